The apply path of NonMIS menu data nodes does not keep its own promises. The apply hook is documented as only ever running for visible nodes, yet the apply entry point checks only that data is held. A hidden node holding data gets pushed anyway, and a hidden node without data makes the whole menu apply fail. There is also no way for a node to refuse an unsuitable value before it is sent. A parent menu cannot check its children up front either, so one bad child can leave a half-applied menu. Apply should enforce the documented contract and support both of these checks.

Today `ParentMenuItemNodeApply` does one thing before handing over to the subclass. It asks `isValidData(vmissession)`. If that is true it calls `performSpecializedApply`. Otherwise it throws `VMISApplyFailedException("The node has no data to apply.", getPathCopy())`. Visibility is never looked at on this path. Yet the javadoc of `performSpecializedApply` tells subclass authors they "can assume that isVisible(session)==true". The get side honours the matching promise: `NodeGetValue` returns null for a hidden node and never reaches `performSpecializedGet`. The apply side does not, so the documented contract is simply false for apply.

This has two concrete effects. First, a hidden node that still holds valid data is applied. A subclass written to that contract may then talk to a device or a setting that does not apply in the current state. Second, a hidden node with no data throws. Since hidden nodes report no value through `NodeGetValue`, they will often hold no data. So one hidden child can abort the parent menu's apply, even though nothing was ever expected of it.

The fix I want mirrors the get side: a hidden node is skipped silently on apply. I considered throwing for hidden nodes instead. That would turn the current accidental failure into a deliberate one, and the parent menu would have to filter its children itself. The class already decides "hidden means nothing to do" in `NodeGetValue`, and the apply side should agree with it.

The second gap is validation. The only check the base class can make is whether data is held. Whether a held value is acceptable is left to each subclass, which has to test it inside `performSpecializedApply`, typically after part of the work has started. I want a protected hook, `validateApplyValue(VMIS session, String value)`, that returns null to accept a value or a short reason to reject it. Its default accepts everything, so existing subclasses such as the carrier, mobility and version nodes keep working unchanged. A subclass that knows its valid range can override it. The base class turns a rejection into the same `VMISApplyFailedException` with the node's path copy, so callers see one kind of failure.

The third piece is a public `getApplyProblem(VMIS vmissession)` that runs the same checks without applying anything. The parent menu probably applies its data nodes one after another through `ParentMenuItemNodeApply`. Without a dry-run check, a child that fails halfway down the list leaves earlier children already applied. With this method, a parent can ask every child first and refuse the whole apply if any child reports a problem. The method returns null for a hidden node, null for an acceptable one, and a reason string otherwise. Existing parents that never call it behave as before, apart from the hidden-node change.

I make `ParentMenuItemNodeApply` build on `getApplyProblem` rather than repeat its logic, so the two can never disagree. Apply first returns early when the node is hidden. Then it asks for the problem string and throws `VMISApplyFailedException(problem, getPathCopy())` if there is one. Otherwise it calls `performSpecializedApply`. Visibility is tested twice on that path, once in apply and once inside `getApplyProblem`. I accept that, because the early return keeps the skip explicit and `getApplyProblem` has to be correct when called alone. The invalid-data message stays exactly "The node has no data to apply.", so anything matching on that text, and the exception type and path, are unchanged.

For the rejection message I build "The value '" + pending + "' cannot be applied: " + reason, where pending comes from `internal_GetValue()`. That is the same held value `NodeGetValue` returns once data is valid, so it is what the subclass is about to send. I read it only after `isValidData` has returned true, so the hook never sees a value the node does not consider valid.

Some examples. Take a visible node holding valid data "X" with the default hook. Today it calls `performSpecializedApply`, and afterwards it does the same, because the hook returns null. Now take a hidden node with no data. Today it throws `VMISApplyFailedException` with "The node has no data to apply."; afterwards apply returns without doing anything, and `getApplyProblem` returns null. Take a visible node whose subclass rejects "foo" with "unknown carrier". It fails with "The value 'foo' cannot be applied: unknown carrier", and `performSpecializedApply` never runs. A visible node without data still fails with the old message.

The remaining edge case is a hidden node that holds valid data. It was applied before and is now skipped. This is the one behaviour change a caller with such a node would notice, and it is exactly what the documented contract already promised. `NodeApply` stays a no-op. The subclass that overrides `NodeApply` is untouched by this, and callers of `NodeGetValue` see no difference at all.

Documentation needs to follow the code. The class javadoc should describe the apply lifecycle: skip when hidden, require valid data, consult the hook, then call the subclass. The `NodeApply` comment should point to `ParentMenuItemNodeApply` as the real entry point. The `ParentMenuItemNodeApply` javadoc should state the skip and the exception. The `performSpecializedApply` note should say it is reached only after visibility, valid data and the hook have all passed. The old inline comments inside `ParentMenuItemNodeApply` fold into one comment above the check, because their wording about the single `isValidData` branch no longer matches.

The hook's own javadoc carries the same visibility and valid-data guarantees that `performSpecializedApply` gives. `getApplyProblem` only reaches the hook after both checks, so that holds. The hook declares `throws VMISException` so an override may consult the session, for example sibling nodes, the way some subclasses probably already do in their get and apply code.

Tests should pin down four cases. A hidden node with no data must not throw and must not call the apply hook. A hidden node with data must not call `performSpecializedApply`. A visible node without data must still throw with the unchanged message and the node's path. A rejecting override must produce the composed message and leave `performSpecializedApply` uncalled. A further test should check that `getApplyProblem` returns the same string that `ParentMenuItemNodeApply` would throw, and null whenever apply would go ahead or skip.

@@ -12,6 +12,13 @@
 
 /**
  * Generic node for any NonMIS menu data node.
+ * <p>
+ * The parent menu item drives the apply of these nodes through
+ * <code>ParentMenuItemNodeApply</code>. Before a subclass's
+ * <code>performSpecializedApply</code> runs, this class makes sure the node
+ * is visible, holds valid data and that the data passes
+ * <code>validateApplyValue</code>. Hidden nodes are skipped, the same way
+ * <code>NodeGetValue</code> returns <code>null</code> for them.
  */
 public abstract class NmisMenuDataNode extends AbstractMenuDataNode {
 
@@ -40,7 +47,7 @@
     }
 
 	/**
-	 * Does nothing, parent manages apply
+	 * Does nothing, parent manages apply through <code>ParentMenuItemNodeApply</code>
      */
 	public void NodeApply(AMISplaceholder amis, VMIS vmissession, VMISrebootlistener rebootMgr) throws VMISException {
 		// do nothing, parent menu manages
@@ -48,22 +55,52 @@
 
 	/**
      * Applies this node data using the <code>performSpecializedApply</code> implementation.
+     * <p>
+     * Hidden nodes are skipped without error. A visible node must hold valid data that
+     * <code>validateApplyValue</code> accepts, otherwise a
+     * <code>VMISApplyFailedException</code> is thrown and nothing is applied.
      */
     public void ParentMenuItemNodeApply(AMISplaceholder amis, VMIS vmissession, VMISrebootlistener rebootmgr) throws VMISException {
         
+        // Hidden nodes are skipped, matching NodeGetValue; performSpecializedApply may then
+        // rely on visibility as its contract states.
+        if (!isVisible(vmissession)) {
+            return;
+        }
+        
         // The parent menu item calls this instead of NodeApply; apply goes ahead only with valid
-        // data.
-        if (isValidData(vmissession) )
-        {
-            performSpecializedApply(vmissession, rebootmgr);
+        // data that the subclass accepts. Any problem is an error rather than a silent skip; the
+        // exception carries a copy of this node's path.
+        String problem = getApplyProblem(vmissession);
+        if (problem != null) {
+            throw new VMISApplyFailedException(problem, getPathCopy());
         }
-        else
-        {
-            // Invalid data is an error rather than a silent skip; the exception carries a copy of
-            // this node's path.
-            throw new VMISApplyFailedException("The node has no data to apply.",
-                    getPathCopy());
+        performSpecializedApply(vmissession, rebootmgr);
+    }
+    
+    /**
+     * Checks, without applying anything, whether <code>ParentMenuItemNodeApply</code>
+     * would apply this node. A parent menu can call this on all of its data nodes before
+     * applying any of them, so that one bad node does not leave a partial apply behind.
+     * 
+     * @param vmissession The current <code>VMIS</code> session
+     * @return <code>null</code> when the node is hidden or its data can be applied,
+     *         otherwise the reason the apply would fail
+     * @throws VMISException
+     */
+    public String getApplyProblem(VMIS vmissession) throws VMISException {
+        if (!isVisible(vmissession)) {
+            return null;
         }
+        if (!isValidData(vmissession)) {
+            return "The node has no data to apply.";
+        }
+        String pending = internal_GetValue();
+        String reason = validateApplyValue(vmissession, pending);
+        if (reason != null) {
+            return "The value '" + pending + "' cannot be applied: " + reason;
+        }
+        return null;
     }
     
     /**
@@ -103,8 +140,9 @@
     /** 
      * The <code>performSpecializedApply</code> invokes any data specific apply
      * functions required.
-     * <p> NOTE: This function can assume that <code>isVisible(session)==true</code>
-     * and there is valid data to be applied.
+     * <p> NOTE: This function is only called from <code>ParentMenuItemNodeApply</code>
+     * once <code>isVisible(session)==true</code>, there is valid data to be applied and
+     * <code>validateApplyValue</code> has accepted that data.
      * 
      * @param session The current <code>VMIS</code> session
      * @param rebootMgr
@@ -115,6 +153,23 @@
         throws VMISException;
 
     /**
+     * Checks a value before <code>performSpecializedApply</code> sends it. Subclasses
+     * override this to reject values the target cannot take; the default accepts any value.
+     * <p>
+     * NOTE: This function can assume that <code>isVisible(session)==true</code>
+     * and there is valid data to be applied.
+     * 
+     * @param session The current <code>VMIS</code> session
+     * @param value The value currently held by this node
+     * @return <code>null</code> if the value may be applied, otherwise a short reason
+     * @throws VMISException
+     */
+    protected String validateApplyValue(VMIS session, String value)
+        throws VMISException {
+        return null;
+    }
+
+    /**
 	 * Parent menu manages, this method should not be called
 	 */
 	public ConfigureInfo retrieveFreshConfigureInfo(AMISplaceholder amis, VMIS vmissession) throws VMISException {
